The cite-note adapter always puts every submitted source on screen. An answer that cites many notes therefore produces a long list at once, and a screen that wants a short preview has to slice the list itself and remember the rest.

Let a screen choose how many rows to show at first, reveal the remaining rows on demand and fold them away again, with the usual row animations. It should also be able to find out how many rows are currently held back. Screens that do not ask for a limit must keep showing the whole list.

Today submitList diffs the current items against newList and then assigns newList to items, so whatever the caller passes is exactly what RecyclerView shows. The adapter has no notion of rows that exist but are not displayed. A screen that wants a preview has to cut the list before calling submitList, keep the full list somewhere else, and call submitList again with the full list when the user asks for more. That splits one piece of state between the adapter and each screen.

I want the adapter to hold both views of the data: the full list as last submitted, in allItems, and the displayed part, in items. A new constructor parameter, collapsedCount, sets how many rows a folded list shows. The writable property isExpanded switches between the two forms, and hiddenCount tells the screen what number to put on a "show more" control. The control itself stays with the screen, because its wording and placement are not the adapter's concern.

An alternative is to override getItemCount and leave items complete. I reject it because the diff positions would then refer to rows that RecyclerView does not know about, and every notification would need clipping. If items holds only the displayed rows, the existing order still works: compute the diff against the old items, swap, then dispatch. So I move that sequence into a private updateItems, which submitList and the isExpanded setter both call. The comment explaining the order moves with it, since it applies equally to both callers.

Take eight distinct sources submitted to an empty adapter. Under the present lines, items becomes all eight, and that stays the result with the default limit. With collapsedCount set to 3, items becomes the first three and hiddenCount is 5. Setting isExpanded to true then diffs those three against all eight. Provided CiteNoteDiffCallback matches equal sources as the same row, which it probably does, the result is an insertion of five rows at position 3, and the first three rows are not rebound. Setting isExpanded back to false removes the same five.

The default for collapsedCount is Int.MAX_VALUE, so no real list exceeds it. In that case updateItems assigns the very list object that was submitted, as submitList does now, and I deliberately avoid calling take there because it would make a copy. The parameter goes last in the constructor, so the bottom sheet, which passes the existing five arguments by position and then calls submitList, compiles and behaves as before.

Some states need a decision. A new submission does not reset isExpanded: if sources are submitted again after the user has opened the list, folding it under their finger would be unpleasant. If the submitted list is no longer than collapsedCount, nothing is hidden and hiddenCount is clamped to 0 instead of going negative. Zero is a valid limit and shows no rows until expansion. A negative limit is a programming mistake, and take rejects it with an IllegalArgumentException on the first folded submission.

Assigning isExpanded the value it already has returns early, so a repeated tap costs no diff. The setter runs calculateDiff and the notifications on the calling thread, just as submitList does, so it belongs on the main thread too. The PatchProxy check stays at the top of submitList, ahead of the assignment to allItems, so when that check returns early, neither the full list nor the displayed one changes.

A test should pin down four things: with the default limit, items is the same instance that was submitted; with a limit of 3 and eight sources, items holds the first three in order and hiddenCount is 5; expanding and folding dispatches only the range from position 3; and a submission made while expanded shows the new list in full. The file header also needs updating, because it says that the new list itself is what gets diffed.

@@ -1,8 +1,9 @@
 /*
  * Feeds cite-note rows to a MultiType RecyclerView adapter, and only MessageSource elements get a
- * binder here, built from the constructor arguments. submitList diffs the current items against
- * the new list with CiteNoteDiffCallback. It then swaps items and forwards each insert, remove,
- * move and change to the matching notify call.
+ * binder here, built from the constructor arguments. submitList keeps the full list and shows its
+ * first collapsedCount rows, or all of them while isExpanded is true. Each update diffs the current
+ * items against the rows to show with CiteNoteDiffCallback. It then swaps items and forwards each
+ * insert, remove, move and change to the matching notify call.
  */
 package com.qualenex.diandian.adapter
 
@@ -18,7 +19,8 @@
     messageId: String? = null,
     chatId: String? = null,
     noteType: String? = null,
-    useDotsNoteRoute: Boolean = false
+    useDotsNoteRoute: Boolean = false,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     MultiTypeAdapter() {
 
@@ -26,16 +28,44 @@
         register(MessageSource::class.java, CiteNoteItemViewBinder(source, messageId, chatId, noteType, useDotsNoteRoute))
     }
 
+    // The last submitted list in full. items holds only the rows that are shown.
+    private var allItems: List<Any> = emptyList()
+
+    // Whether rows beyond collapsedCount are shown. Survives submitList, so new data does not fold
+    // a list that the user has opened. Set it on the main thread, like submitList.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItems()
+        }
+
+    // Number of submitted rows that are currently held back.
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else (allItems.size - collapsedCount).coerceAtLeast(0)
+
     // 使用 DiffUtil 提交列表
     fun submitList(newList: List<Any>) {
         if (PatchProxy.proxyVoid1Para(newList, this, CiteNoteListAdapter::class.java, 86753)) {
             return
         }
+        allItems = newList
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val visibleItems = if (isExpanded || allItems.size <= collapsedCount) {
+            allItems
+        } else {
+            allItems.take(collapsedCount)
+        }
         // The diff must be computed against the old items before items is reassigned, and the swap
         // must happen before dispatch, because the notify calls make RecyclerView read the new
         // list. calculateDiff runs synchronously on the calling thread.
-        val diff = DiffUtil.calculateDiff(CiteNoteDiffCallback(items, newList))
-        items = newList
+        val diff = DiffUtil.calculateDiff(CiteNoteDiffCallback(items, visibleItems))
+        items = visibleItems
         diff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
                 if (PatchProxy.proxyVoid2Para(position, count, this, javaClass, 86615)) {
